The key ring hands out its 33-word table as a bare array, and its own comment explains the traps: the slots can be overwritten by any class in the package, masking a hash with 32 reaches only two entries, and using % on a negative hash throws. Each caller has to get the floorMod arithmetic right on its own, and the four seeds cannot be reached in a fixed order at all. The class should offer read-only, hash-safe access to the words and ordered access to the seeds, without breaking the existing constants.

Today the class is only a bag of static finals. The labels and the four seeds are constant variables, so the compiler copies them into their readers. WORD_TABLE is a real array, built when the class initializes and shared by reference. Its comment already spells out the weak points. The field is final but its slots are not. The masking idiom h & 32 only ever yields 0 or 32. A plain -5 % 33 gives -5 and throws ArrayIndexOutOfBoundsException. The right answer, Math.floorMod(h, 33), is left to each reader to remember.

So the knowledge of how to index this table lives in a comment, not in code. Any class in the package that picks a word from a hash has to repeat the modulo logic, and one slip gives a skewed pick or a crash on negative hashes. The four seeds are worse off. They are scattered between the labels and have value-derived names, so no caller can say "seed number i" without hard-coding which constant comes first.

I want the class itself to own that logic. It should give the number of words, a bounds-checked word lookup by index, a hash-to-word lookup that is safe for every long, a read-only list of all words, and the same count-and-index access for the seeds. WORD_TABLE keeps its name, type and package-private visibility, and all the LABEL_ and SEED_ constants stay as they are. Existing readers therefore compile and behave exactly as before.

One option is to build the read-only list straight over WORD_TABLE with Arrays.asList. That list is a live view of the array, so a write to WORD_TABLE[3] elsewhere would still leak into every lookup. I would rather take a private clone, WORDS, when the class initializes. Because it is declared after WORD_TABLE, the static initializer runs it once the table is already filled. The new helpers and the unmodifiable view WORD_VIEW all read from that snapshot. A stray write to a slot of the old array can then no longer change what the helpers return. I keep WORD_TABLE itself non-private rather than hiding it, because other code in the package may well read it directly. The seeds get a private SEEDS array in declaration order: SEED_NEG_2721154425818361636, SEED_5353150095440762232, SEED_8421527745772630822, SEED_NEG_3984225451260513615. Those constants are compile-time values, so the array simply holds the same numbers.

For hashing I take a long rather than an int. A long hash then needs no narrowing by the caller first, and a narrowing cast would throw away the high bits. To stay on the long,long overload that has existed since Java 8, I call Math.floorMod(hash, (long) WORDS.length) and cast the result back to int. The result always lies in 0 to 32, so the cast is safe. I choose floorMod over Math.abs(hash) % 33, which the code might also suggest, because Math.abs(Long.MIN_VALUE) stays negative and would throw again. With floorMod, Long.MIN_VALUE maps to a valid slot like any other value.

Two examples show the difference. With a hash of -5, indexing by -5 % 33 gives -5 and throws, and masking with 32 gives 32. The new hash lookup gives floorMod(-5, 33) = 28 and returns the word at slot 28. With a hash of 40, masking gives 32 and % gives 7. The new lookup also lands on 7, so for non-negative hashes it agrees with plain modulo, and it still reaches all 33 slots.

Index lookups check bounds themselves and throw IndexOutOfBoundsException with a message naming the bad index and the valid range. The range comes from the length, so for words it reads 0..32 and for seeds 0..3. I write the check out instead of calling Objects.checkIndex so the code does not need Java 9. A negative index or one equal to the length must fail. Every index from zero up to length minus one must succeed.

The file needs three imports: java.util.Arrays, java.util.Collections and java.util.List. The header comment says the class only exposes constants, which becomes incomplete, so I add a sentence about the read-only helpers. The seed comment gains a note that seedAt gives them in a fixed order. The WORD_TABLE comment, which currently describes the index range, the writable slots and the arithmetic, now points to wordFor as the place where that arithmetic lives and notes that helpers read a snapshot. The private constructor and its comment stay untouched. The helpers go after it as package-private static methods, matching the package-private style of the fields.

A test should check several things. wordCount() is 33 and seedCount() is 4. wordAt(i) equals WORD_TABLE[i] for every i while the table is untouched. wordFor(-5) equals wordAt(28), wordFor(40) equals wordAt(7), and wordFor(Long.MIN_VALUE) and wordFor(Long.MAX_VALUE) return without throwing. wordAt(-1), wordAt(33), seedAt(-1) and seedAt(4) throw IndexOutOfBoundsException. words().set(0, "x") throws UnsupportedOperationException. seedAt(0) through seedAt(3) return the four seed constants in declaration order. Writing into a slot of WORD_TABLE must leave wordAt for that slot unchanged; such a test should restore the slot afterwards to keep other tests clean.

Nothing about the stored words or seeds changes. Their values, their order and the count of 33 stay exactly as they are, and the scalar constants keep being inlined into readers as the seed comment warns. Callers only gain safer ways to reach the same data. The only new behaviour they can see is the new methods themselves and the fact that these methods ignore later writes to WORD_TABLE's slots.

@@ -1,9 +1,14 @@
 /*
  * Exposes String labels, four long seeds and a 33-entry String array as package-private static
  * finals on a class with only a private constructor. Scalar values are inlined into callers at
- * compile time, whereas the array is created when the class initializes.
+ * compile time, whereas the array is created when the class initializes. Read-only helpers give
+ * bounds-checked and hash-safe access to the words and ordered access to the seeds.
  */
 package app.codec4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class KeyRing3 {
     static final String LABEL_5D4U1SED = "5d4u1sed";
@@ -15,7 +20,7 @@
     /**
      * Seeds and labels here are constant variables, so readers hold copies of these values; any
      * change must be followed by recompiling every class in the package that uses them, or old and
-     * new values will mix.
+     * new values will mix. seedAt gives the four seeds in declaration order.
      */
     static final long SEED_NEG_2721154425818361636 = -2721154425818361636L;
     static final String LABEL_HDRPCP = "hdrpcp";
@@ -47,7 +52,9 @@
      * Index range is 0 to 32; final stops reassigning the field but not its slots. With 33
      * entries, masking h & 32 yields only 0 or 32, so just two entries would ever be reached;
      * Math.floorMod(h, 33) covers all of them, e.g. floorMod(-5, 33) = 28, while -5 % 33 is -5 and
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. wordFor applies that floorMod for any long hash, and
+     * the helpers read a snapshot taken at class initialization, so writes to these slots do not
+     * reach them.
      */
     static final String[] WORD_TABLE = {
     		"50qiwxta",
@@ -85,7 +92,51 @@
     		"mrhhwmmj"
         };
     /**
+     * Private snapshot of WORD_TABLE taken after it is filled; all word helpers read from it.
+     */
+    private static final String[] WORDS = WORD_TABLE.clone();
+    private static final List<String> WORD_VIEW = Collections.unmodifiableList(Arrays.asList(WORDS));
+    private static final long[] SEEDS = {
+            SEED_NEG_2721154425818361636,
+            SEED_5353150095440762232,
+            SEED_8421527745772630822,
+            SEED_NEG_3984225451260513615
+        };
+    /**
      * Private constructor: the class exists only to carry its static constants.
      */
     private KeyRing3() {}
+
+    static int wordCount() {
+        return WORDS.length;
+    }
+
+    static String wordAt(int index) {
+        if (index < 0 || index >= WORDS.length) {
+            throw new IndexOutOfBoundsException("word index " + index + " out of range 0.." + (WORDS.length - 1));
+        }
+        return WORDS[index];
+    }
+
+    /**
+     * Maps any hash, negative values included, onto one of all the words.
+     */
+    static String wordFor(long hash) {
+        return WORDS[(int) Math.floorMod(hash, (long) WORDS.length)];
+    }
+
+    static List<String> words() {
+        return WORD_VIEW;
+    }
+
+    static int seedCount() {
+        return SEEDS.length;
+    }
+
+    static long seedAt(int index) {
+        if (index < 0 || index >= SEEDS.length) {
+            throw new IndexOutOfBoundsException("seed index " + index + " out of range 0.." + (SEEDS.length - 1));
+        }
+        return SEEDS[index];
+    }
 }
